When a logged-out user opens the evaluation page, they are sent to the login screen and the page behind it gets an empty address. After signing in and coming back, nothing asks for the address again, so they face an empty page and have to leave and open the evaluation a second time. Please make the evaluation page load by itself once the user returns signed in, for the same class session. Someone who returns without signing in should see what they see today, and users who are already logged in should notice no difference.

The address for this screen is decided in getUrl, and the login check sits inside it. When UserUtils.isLogin() is false, the method starts LoginActivity with KEY_LOGIN_FLAG_RETURN set to true and, as its own comment says, returns an empty URL. The configured H5 address is only looked up in the other branch. So the logged-out path gives the web page nothing to load, and the flag on the login intent suggests that the user is expected to come back here afterwards.

The trouble is that coming back triggers nothing. The class keeps sessionSn but no memory of having sent the user away, and between onCreate and parseIntent there is no hook for the return. The parent most likely asks for the address once while it sets itself up, so the empty answer given before login is the one that sticks. Both the course detail screen and the tutor session room open this activity with a plain Intent, so either route can end in that blank page.

What I need is a small piece of state plus a reaction on resume. A boolean, waitingForLogin, is set when getUrl sends the user to login. An onResume override checks it after super.onResume() and, if the user is now logged in, clears it and calls recreate(). The new instance goes through the normal start again, and this time getUrl takes the logged-in branch. The activity keeps the intent it was started with, so KEY_EVALUATION_SN_DATA is still there and the token is built for the same session.

I considered starting login for a result and reacting to that. It would tie this screen to the result code and launch mode of LoginActivity, which I would have to check and perhaps alter, while asking UserUtils.isLogin() on return answers the real question directly. Loading the address straight into the web view is the other option, but it means reaching into how the parent holds and configures that view. Recreating costs a brief redraw of an empty page, which is cheap, and leaves the loading path as it is.

The ordering matters, because an activity that starts another one during onCreate may still get its own first onResume before the login screen covers it. Take a logged-out user: getUrl sets waitingForLogin to true and returns "", and that first onResume finds isLogin() false, so nothing happens. After a successful login the next onResume finds true and true, resets the field and recreates. Under the present code that same return leaves the empty address in place.

Now take a user who presses back on the login screen. waitingForLogin is true but isLogin() is still false, so the screen stays as it is today. I deliberately don't close it, since on resume that case looks the same as the early first onResume described above. The field also stays set, so if the user signs in some other way and returns to this same instance, the page still loads.

Two further cases need care. If the parent does ask for the address again during its own resume, the logged-in branch of getUrl clears the field first, and the override then has no reason to recreate on top of that. And if the system destroys the activity while login is in front, the fresh instance runs getUrl from the start with the user logged in, so the field need not be saved. I also skip the reload when isFinishing() is true. I declare onResume public, as onCreate already is here, so it compiles whichever visibility the parent gives it.

A test should pin down three things: returning logged in recreates exactly once and then yields a non-empty address when one is configured; returning logged out recreates nothing; and opening while already logged in never recreates. It is also worth checking by hand that the parent does not restore the earlier empty page from saved state after the recreation. The header comment and the one above the login branch should both mention the return, since they describe this flow.

@@ -2,7 +2,8 @@
  * Opens the web evaluation page for one class session inside the shared web activity. The
  * overridden getUrl either sends a logged-out user to the login screen or builds the configured H5
  * address. That address carries a token built from the user, the app language and the session
- * number taken from the intent.
+ * number taken from the intent. When a user who was sent to the login screen comes back signed in,
+ * the activity is recreated so that the evaluation page loads without being opened again.
  */
 package com.ralbevo.vipmobile.phone.app.business.evaluationAfterClass;
 
@@ -29,10 +30,32 @@
 
     private static final String URL_SPILT = "?";
     private String sessionSn;
+    // True from the moment getUrl sends the user to the login screen until the page can be loaded
+    // for a signed-in user.
+    private boolean waitingForLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page got an empty URL while the user was logged out. Recreating the activity asks for
+        // the URL again, with the same intent and therefore the same session number.
+        if (isBackFromLogin()) {
+            LogUtils.i(TAG, "onResume reload after login");
+            waitingForLogin = false;
+            recreate();
+        }
+    }
+
+    private boolean isBackFromLogin() {
+        // The first onResume can come before the login screen is shown, and the user can also leave
+        // that screen without signing in. In both cases isLogin is still false and nothing is
+        // reloaded.
+        return waitingForLogin && !isFinishing() && UserUtils.isLogin();
     }
 
     private void parseIntent() {
@@ -48,13 +71,17 @@
         String url = "";
 
         // A logged-out user gets the login screen with the return flag, and the method returns an
-        // empty URL.
+        // empty URL. The pending login is remembered so that onResume can load the page once the
+        // user is back and signed in.
         if (!UserUtils.isLogin()) {
             LogUtils.e(TAG, "getUrl go to login page");
+            waitingForLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("KEY_LOGIN_FLAG_RETURN", true);
             startActivity(intent);
         } else {
+            // The URL is being built for a signed-in user, so onResume has nothing left to reload.
+            waitingForLogin = false;
             AppConfigData.JsonResultBean config = AppConfigUtils.getConfig();
             if (config != null && !TextUtils.isEmpty(config.getH5EvaluationURL())) {
                 url = config.getH5EvaluationURL();
